A background-fetch job carries an id, a timestamp and a schedule source, but it offers nothing for working with that timestamp or that source. Code handling pending jobs must compare raw timestamps to decide whether a job is due, work out how long to wait, and order several jobs by hand. It also has no plain way to ask whether a real source was recorded: a deserialized job without one silently gets UNKNOWN. The job should answer these questions itself, so every caller gives the same answer. Existing construction, equality, hashing, text form and the serialized format stay unchanged.

The class is a small immutable value: `jobId`, `timestamp` and `source`, two constructors, and `equals`, `hashCode` and `toString` built from those three fields. One caller builds a job from an alarm-clock id and a `time` value, so the timestamp is probably the moment the job should run. Others read `jobId` and `source` straight off a pending job. The class itself says nothing about what the timestamp means and offers no behaviour around it, so any code that needs to know "is this due", "how long until it is due" or "which of these runs first" has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Whether a job whose timestamp equals the current time counts as due is a boundary every caller decides on its own. A wait computed as `timestamp - now` goes negative for overdue jobs and can overflow for extreme values. Sorting jobs by time with ties left unspecified gives an order that can shift between runs. All of this belongs with the value that owns the timestamp.

The source has a similar gap. The deserialization constructor checks bit 4 of `i2` and, when it is clear, stores `IgBgFetchScheduleSource.UNKNOWN` and ignores the argument. That fallback is reasonable, but a caller that wants to treat "no known source" differently has to know about UNKNOWN and compare against it. `equals` already compares sources by reference, so a reference check against UNKNOWN is the natural test. A named query keeps that check in one place.

I give the class four things. `isDue(long now)` returns whether `now` has reached the timestamp. `millisUntilDue(long now)` returns the remaining wait, clamped to zero once the job is due. `hasKnownSource()` reports whether the source is anything other than UNKNOWN. `DUE_ORDER` is a static comparator that orders jobs by timestamp, then by `jobId`. All of them only read the three existing fields.

Both time helpers take `now` as an argument and do not read a clock. I do not know which time base callers use for `time`; it may be wall-clock or elapsed time. If the class picked a clock it could silently mismatch. With `now` passed in, the caller supplies a value in the same base it used to build the job, and the helpers stay pure and easy to test. The name `millisUntilDue` assumes the timestamp is in milliseconds. That is probably true for an alarm-clock time, but whoever calls it should check.

The boundary is inclusive: `isDue` is `now >= timestamp`. Take a job with timestamp 1000. Today a caller with `now` = 400 computes 1000 - 400 = 600 and decides on its own that the job is not due. With the new lines, `isDue(400)` is false and `millisUntilDue(400)` is 600. At `now` = 1000, `isDue` is true and the wait is 0. At `now` = 1500, `isDue` is true and the wait stays 0 rather than -500, which is what a naive subtraction gives today.

Overflow needs one careful step. `millisUntilDue` returns 0 whenever `now >= timestamp`, so past that check the true difference is strictly positive. A wrapped subtraction can only show up as a negative result, for example with a large positive timestamp and `now` near `Long.MIN_VALUE`. In that case I return `Long.MAX_VALUE` instead of a negative wait. I prefer saturating to `Math.subtractExact`, because throwing from a query like this would be worse than returning "a very long time".

For the comparator, a static field fits how the class already works. `childSerializers` is a static array assigned in the static initializer, and `Companion` is set up there too. I declare `DUE_ORDER` beside `childSerializers` and assign it in the same block, using an anonymous class that compares with `Long.compare` and `Integer.compare`. That needs `java.util.Comparator`, which is the only new import. Breaking ties by `jobId` makes the order deterministic when two jobs share a timestamp.

The comparator is not consistent with `equals`. Two jobs with the same timestamp and id but different sources compare as 0 while `equals` says they differ. I do not add a source tie-break, because I would have to assume something about how sources are ordered that this class does not define. Sorting a list is fine. A sorted set keyed by this comparator would merge such jobs, and I say so in the field's comment.

The stored form stays the same. The class is `@Serializable`, and the deserialization constructor reads a presence mask for three fields. A static field and instance methods add no serialized property, so saved jobs read back exactly as before. `equals`, `hashCode` and `toString` are untouched, and so are both constructors apart from a comment. Everything callers do today, such as calling the three-argument constructor and reading `jobId` and `source`, still compiles and behaves the same.

Two comments need updating so they stay true and point to the new behaviour. The class header lists what the class offers, and I add the due-time helpers, the ordering and the source query to it. The comment on the bit-4 branch in the deserialization constructor says the source becomes UNKNOWN. I extend it to say that `hasKnownSource()` then reports false, which ties the fallback to the query that exposes it.

Tests should cover `isDue` and `millisUntilDue` just below, at and above the timestamp, using the 400, 1000 and 1500 values above. They should include one overflow case, such as timestamp `Long.MAX_VALUE` with `now` = -1, which must give `Long.MAX_VALUE`. `DUE_ORDER` needs a check that it sorts by timestamp and breaks equal timestamps by `jobId`. `hasKnownSource` needs a job deserialized with mask 3, which must report false, and a job built with a real source, which must report true.

@@ -3,6 +3,9 @@
  * a schedule source. One constructor builds it directly from values. The other takes a presence
  * bitmask from deserialization, requires its two low bits and falls back to UNKNOWN when the
  * source is absent. equals, hashCode and toString all use the same three fields.
+ * The timestamp is treated as the time the job becomes due: callers can ask whether it is due at a
+ * given moment, how long remains until then, and can order jobs by due time. Whether a real source
+ * was recorded can be queried without comparing against UNKNOWN directly.
  */
 package com.dalnera.jobscheduler.bgfetch;
 
@@ -17,11 +20,16 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
+
 @Serializable
 public final class IgBgFetchJob {
     public static final IgBgFetchJob$Companion Companion;
     public final IgBgFetchScheduleSource source;
     public static final LazyValue[] childSerializers;
+    // Orders jobs by timestamp, then by jobId. Not consistent with equals: jobs that differ only in
+    // source compare as 0, so prefer it for sorting lists rather than keying sorted sets.
+    public static final Comparator<IgBgFetchJob> DUE_ORDER;
     public final long timestamp;
     public final int jobId;
 
@@ -33,6 +41,16 @@
         lazyValueArr[2] = LazyFactory.lazyWithMode(LazyMode.PUBLICATION,
                 new ScheduleSourceSerializerFactory(70));
         childSerializers = lazyValueArr;
+        DUE_ORDER = new Comparator<IgBgFetchJob>() {
+            @Override
+            public int compare(IgBgFetchJob a, IgBgFetchJob b) {
+                int byTime = Long.compare(a.timestamp, b.timestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(a.jobId, b.jobId);
+            }
+        };
     }
 
     public IgBgFetchJob(IgBgFetchScheduleSource source, int i, long j) {
@@ -53,12 +71,37 @@
         this.jobId = i3;
         this.timestamp = j;
         // Bit 4 marks the source as present; with i2 = 3 the argument is ignored and the source
-        // becomes UNKNOWN.
+        // becomes UNKNOWN, which hasKnownSource() then reports as false.
         if ((i2 & 4) == 0) {
             this.source = IgBgFetchScheduleSource.UNKNOWN;
             return;
         }
         this.source = igBgFetchScheduleSource;
+    }
+
+    // True once now has reached the timestamp; now must use the same time base as the timestamp.
+    // For a timestamp of 1000, isDue(999) is false and isDue(1000) is true.
+    public final boolean isDue(long now) {
+        return now >= this.timestamp;
+    }
+
+    // Milliseconds left until the timestamp, or 0 when the job is already due. A difference too
+    // large for a long saturates to Long.MAX_VALUE instead of wrapping to a negative wait.
+    public final long millisUntilDue(long now) {
+        if (now >= this.timestamp) {
+            return 0L;
+        }
+        long delay = this.timestamp - now;
+        if (delay < 0) {
+            return Long.MAX_VALUE;
+        }
+        return delay;
+    }
+
+    // False when the source is UNKNOWN, including when deserialization found no source.
+    // Compared by reference, as in equals.
+    public final boolean hasKnownSource() {
+        return this.source != IgBgFetchScheduleSource.UNKNOWN;
     }
 
     @Override
